The surface transition stretches and squashes each column toward the legacy edge height, but it moves everything above the surface along with it, water included. Where a new ocean is lifted toward higher legacy land, sheets of sea water end up floating above sea level. Where new land is pulled down below sea level, it leaves dry pits. On the border itself, legacy water can face open air in the new column.

Reshaped columns should keep the generator's sea level, and border columns should mirror the legacy column's open rows, so oceans meet across the seam.

Today `apply` copies each column into `original` and walks upward from `bottom` (or from 4 on border columns). Each row reads a source row. In the range bottom..target the read is remapped linearly onto bottom..current. Above `target` it is simply `y-delta`. The chosen state is written straight back with `setBlockState`. That works for the solid part of the column. But the part above the surface is also shifted by `delta`, and that part is not always air: in an ocean column it is the sea.

Take a new ocean column near the border. Say sea level is 63, the floor `current` is 40, water fills rows 41 to 62, and the target pulled from the legacy anchor is 80. Then `delta` is 40 and `bottom` is max(4, 40−max(24, 80)) = 4. Rows 5 to 80 stretch the terrain from rows 4 to 40, and every row above 80 reads `y-40`. Rows 81 to 102 read rows 41 to 62, which are water, so the present code places about twenty rows of water hanging above the new land surface. The opposite happens too. A land column with `current` 80 pulled down to `target` 50 gets `bottom` max(4, 50−60) = 4. Rows 51 to 62 read rows 81 to 92, which are air, so there is a dry hole below sea level, right next to where the generator would have put sea.

The border rule has a related gap. For `distance<1e-6` it only converts in two cases. Legacy terrain against new non-terrain becomes the default block. Legacy air or fluid against new terrain becomes air or that fluid. When the legacy row is water and the new row is air, nothing happens, so the legacy ocean at the seam is held in place only by nothing. When the legacy row is air and the new row is water, the new water stays and will spill into the legacy chunk once it is updated.

I want two things. First, columns away from the border should settle their open rows against the generator's own sea level after the shift. Second, border columns should copy the legacy column's open rows whenever the new row is open or terrain. The first is the substance. The second closes the seam.

For the first, the key question is what counts as "wrong" water or air. I do not want to flatten every lake or flood every cave below sea level. The shift already tells me exactly which rows crossed sea level, because each row's source row is known. So I keep a `sourceRow` array beside the column. A fluid row that now sits at or above sea level, but was read from below it, was carried up by the stretch and should become air. An air row that now sits below sea level, but was read from at or above it, is sky carried down and should become the generator's default fluid.

Rows whose source stayed on the same side of sea level are left as they are. That covers aquifer lakes above sea level, which moved with their terrain, and water that was already below sea level. A column with `delta` 0 has `sourceRow[y]==y` everywhere, so no row crosses and nothing changes.

The settling only applies to the open span above the reshaped surface. I walk from the top down while the row is air or holds fluid, and stop at the first block that is neither. That way a hillside cave carried below sea level is not suddenly flooded, and buried water is never touched. Running this pass requires the whole column to be decided before anything is written. So I stop writing inside the row loop. Instead I fill a `shaped` array (initialised from `original`, so rows at or below the start keep their blocks), settle it, and then write only the rows that differ from `original`. Rows at or below the start row are never rewritten, which matches what the loop does now.

The sea level and fluid come from the same `noise.generatorSettings().value()` that already supplies `defaultBlock()`. I compare the fluid by identity with `defaultFluid()`, just as the loop already compares states with `!=`. Sea water placed by noise generation is that canonical state.

Running the two examples again under the new lines gives the following. The lifted ocean column keeps terrain up to 80. Rows 81 to 102 were read from rows 41 to 62, which lie below 63, so they become air, and the column is land with open sky. The lowered land column has rows 51 to 62 read from rows 81 to 92, all at or above 63, so they are air carried below sea level and become water, leaving a sea surface at 62. A lowered ocean column from floor 40 to target 30 keeps its own water in rows 31 to 52, and rows 53 to 62 were read from 63 to 72, so they fill with water too. The surface stays at 62 in both lowered cases.

A sea level below 0 never triggers either rule, and one above 255 never triggers the draining rule. With it below 0, no source row is below it. With it above 255, no row read from inside the column can reach it.

Border columns are not settled against sea level, because there the legacy column is authoritative. Instead I widen the second border rule. When the legacy row is air or fluid and the new row is terrain, air or fluid, the row takes the legacy's open state. New water beside legacy air becomes air, and new air beside legacy water becomes that water. The first rule, legacy terrain against new non-terrain giving the default block, is unchanged, and so is the order of the two rules. Non-terrain blocks that are neither air nor fluid still pass through unchanged. This also agrees with `protects`, which at the border already refuses placement where the legacy block is air or fluid.

I considered storing a legacy water level in the edge profile and blending toward it, like the height anchor. That would change `STRIDE` and the layout that the profile cache and `protects` rely on. It would also need a containment rule so the blended water does not end in a wall somewhere inside the range. The generator's sea level already defines where open water belongs, and the columns in the transition are ramps between the two terrains, so settling against it is simpler and keeps every column self-consistent. `REVISION` and the once-only guard stay as they are, and `protects` does not change.

Heightmaps are already reset and primed after all columns are processed, so the new water and air are reflected in `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` without extra work. Only the comment needs to mention that sea rows move as well. The class comment and the `apply` comment should mention the sea level and the border's open-row matching, and the old border comment becomes false and has to be rewritten.

A test should place a legacy chunk beside a new chunk whose generator makes ocean, and one beside new land that gets pulled below sea level. For every reshaped non-border column it should assert that the open span holds no default fluid at or above sea level, and no air below it, wherever the row's source crossed sea level. For the border column it should assert that each legacy air or water row is matched by the same open state. The existing revision assertion still holds, since `REVISION` is untouched.

@@ -5,7 +5,8 @@
  * stretch or squash each column toward a target surface, then rebuilds the two worldgen
  * heightmaps. protects lets later feature placement consult the same record. The target moves from
  * the legacy edge height at the border to the generator's own interpolated surface 112 blocks
- * away.
+ * away. Reshaped columns keep the generator's sea level: sea carried above it is drained and sky
+ * carried below it is flooded, while border columns copy the legacy column's open rows.
  */
 package evvomex.thesift.worldgen;
 
@@ -81,6 +82,23 @@
             rows[oz+1]=cubic(vals[0],vals[1],vals[2],vals[3],tx);
         }
         return Math.max(8,Math.min(250,cubic(rows[0],rows[1],rows[2],rows[3],tz)));
+    }
+
+    /**
+     * Restores the generator's sea level in the open span above a reshaped column. Rows are walked
+     * from the top down, above from, while they hold air or fluid, so caves and buried water are
+     * left alone. Sea fluid that the shift carried from below sea level to at or above it becomes
+     * air, and air that the shift carried from at or above sea level to below it becomes sea
+     * fluid. Rows whose source stayed on the same side of sea level keep their state, so lakes
+     * above the sea move with their terrain and an unshifted column is never changed.
+     */
+    private static void relevel(BlockState[]shaped,int[]sourceRow,int from,int seaLevel,BlockState fluid){
+        for(int y=255;y>from;y--){
+            BlockState state=shaped[y];
+            if(!state.isAir()&&state.getFluidState().isEmpty())return;
+            if(y>=seaLevel&&state==fluid&&sourceRow[y]<seaLevel)shaped[y]=Blocks.AIR.defaultBlockState();
+            else if(y<seaLevel&&state.isAir()&&sourceRow[y]>=seaLevel)shaped[y]=fluid;
+        }
     }
 
     /**
@@ -157,7 +175,8 @@
 
     /**
      * Reshapes the columns of a new chunk near legacy chunks so its surface blends into their edge heights.
-     * Columns on the legacy border follow the legacy terrain's solid and open blocks.
+     * Columns on the legacy border follow the legacy terrain's solid and open blocks, including its
+     * water and air. Other reshaped columns keep the generator's sea level above their new surface.
      */
     public static void apply(WorldGenRegion region,ChunkAccess chunk,ChunkGenerator generator){
         // apply runs only in the Sift dimension, on non-legacy chunks built by a noise generator.
@@ -170,6 +189,10 @@
         Map<Long,Integer>raw=new HashMap<>();
         BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();
         BlockState[]original=new BlockState[256];
+        BlockState[]shaped=new BlockState[256];
+        int[]sourceRow=new int[256];
+        int seaLevel=noise.generatorSettings().value().seaLevel();
+        BlockState fluid=noise.generatorSettings().value().defaultFluid();
         for(int z=0;z<16;z++)for(int x=0;x<16;x++){
             int index=(z*16+x)*STRIDE;
             int wx=chunk.getPos().getMinBlockX()+x,wz=chunk.getPos().getMinBlockZ()+z;
@@ -191,11 +214,18 @@
             // shift, below the lower of the two surfaces, but never below 4.
             int bottom=Math.max(4,Math.min(current,target)-Math.max(24,Math.abs(delta)*2));
             // The column is copied first, so each row reads the unchanged blocks rather than rows
-            // already rewritten.
-            for(int y=0;y<256;y++)original[y]=chunk.getBlockState(pos.set(wx,y,wz));
+            // already rewritten. shaped collects the new rows and sourceRow the row each one read,
+            // and nothing is written until the whole column is settled.
+            for(int y=0;y<256;y++){
+                original[y]=chunk.getBlockState(pos.set(wx,y,wz));
+                shaped[y]=original[y];
+                sourceRow[y]=y;
+            }
+            boolean border=distance<1e-6;
             // Border columns are rewritten from y 5 upward, so their lower rows can also be
             // matched to the legacy column.
-            for(int y=(distance<1e-6?4:bottom)+1;y<256;y++){
+            int start=border?4:bottom;
+            for(int y=start+1;y<256;y++){
                 double source;
                 // The range bottom..target is remapped linearly onto bottom..current, and rows
                 // above target shift by delta. Example: current 70 and target 80 give bottom 46; y
@@ -205,26 +235,36 @@
                 else if(y<=target)source=bottom+(double)((y-bottom)*(current-bottom))/(target-bottom);
                 else source=y-delta;
                 int py=(int)Math.round(source);
+                sourceRow[y]=py;
                 BlockState state=py<0||py>=256?Blocks.AIR.defaultBlockState():original[py];
                 // Where the legacy block is terrain and the new block isn't, the default block is
-                // placed. Where the legacy block is air or fluid and the new block is terrain, it
-                // becomes air or that fluid's block.
-                if(distance<1e-6){
+                // placed. Where the legacy block is air or fluid and the new block is terrain, air
+                // or fluid, it becomes air or that fluid's block, so legacy water never faces open
+                // air across the seam and new water never spills into legacy air.
+                if(border){
                     // Shifting by 4 floors negative coordinates, which gives the chunk holding the
                     // stored legacy point.
                     ChunkAccess sourceChunk=region.getChunk((int)edge[index+2]>>4,(int)edge[index+3]>>4);
                     BlockState old=sourceChunk.getBlockState(new BlockPos((int)edge[index+2],y,(int)edge[index+3]));
                     if(SiftTerrainUpgrade.isTerrain(old)&&!SiftTerrainUpgrade.isTerrain(state))
                         state=noise.generatorSettings().value().defaultBlock();
-                    else if((old.isAir()||!old.getFluidState().isEmpty())&&SiftTerrainUpgrade.isTerrain(state))
+                    else if((old.isAir()||!old.getFluidState().isEmpty())
+                            &&(SiftTerrainUpgrade.isTerrain(state)||state.isAir()||!state.getFluidState().isEmpty()))
                         state=old.getFluidState().isEmpty()?Blocks.AIR.defaultBlockState():old.getFluidState().createLegacyBlock();
                 }
-                if(state!=original[y])chunk.setBlockState(pos.set(wx,y,wz),state,0);
-            }
+                shaped[y]=state;
+            }
+            // Away from the border the generator's sea level wins over whatever the shift carried
+            // across it. Example with sea level 63: an ocean floor at 40 raised to 80 reads rows
+            // 41..62 of water into rows 81..102, which are drained; land at 80 lowered to 50 reads
+            // air into rows 51..62, which are flooded. Border columns already follow the legacy
+            // column's open rows.
+            if(!border)relevel(shaped,sourceRow,start,seaLevel,fluid);
+            for(int y=start+1;y<256;y++)if(shaped[y]!=original[y])chunk.setBlockState(pos.set(wx,y,wz),shaped[y],0);
         }
         EnumSet<Heightmap.Types>maps=EnumSet.of(Heightmap.Types.WORLD_SURFACE_WG,Heightmap.Types.OCEAN_FLOOR_WG);
         // Both worldgen heightmaps are replaced with zeroed arrays of the same length and primed
-        // again, because the surfaces moved.
+        // again, because the surfaces and sea rows moved.
         for(Heightmap.Types map:maps)chunk.setHeightmap(map,new long[chunk.getOrCreateHeightmapUnprimed(map).getRawData().length]);
         Heightmap.primeHeightmaps(chunk,maps);
         SiftTerrainUpgrade.data(chunk).theSift$surfaceRevision(REVISION);
